The key-value store can only write one key at a time. Each call to `KVUtil.put` or `KVUtil.putString` is a separate change, so values that belong together, such as the login flag, login type and user id, can be saved only in part if the process dies between two calls or an error interrupts them. Callers should be able to make several writes and removals, possibly to different keys, as a single change that is stored completely or not at all. Value types and null handling should match today's single writes, and existing calls must behave as before.

Today `put` opens its own editor with `prefs.edit()`, chooses the typed setter in a `when` over the value, and ends with `e.apply()`. Every call is therefore a complete change of its own. That suits a single setting, but the caller has no way to say that two keys belong together. The program stores `is_login`, `loginType` and `userId` through separate calls, and these are the kind of values that only make sense as a set.

Take `put("is_login", true)` followed by `put("loginType", 2)`. Under the present lines there are two editors and two `apply()` calls, so for a moment the preferences hold the flag without the type. Since `apply()` writes to disk asynchronously, a process killed at the wrong time can leave the file in that state too. If the code between the two calls throws, the first value stays and the second is never written. With the new `edit`, `KVUtil.edit { put("is_login", true); put("loginType", 2) }` queues both values on one editor and calls `apply()` once, after the block returns. If the block throws after the first `put`, `apply()` is never reached and neither key changes.

The simplest alternative would be to hand callers the raw `SharedPreferences.Editor`. I decide against it because `put` has its own rules: null removes the key, the supported types keep their type, and anything else is stored as its text. A caller with the raw editor would have to repeat that `when`, and a different choice there could store a value under a type its reader does not expect. A map of values would keep the rules, but it is clumsy for removals and for values computed along the way. So I add a small receiver class, `Batch`, which offers `put`, `putString` and `remove` under the names callers already know, and which keeps its editor private.

The type rules should exist only once. I keep the `when` as it stands and make it the body of a private `write` function that takes the editor, so it no longer opens or applies anything itself. `Batch.put` calls `write`, and the public `put` becomes an `edit` with a single write in it. A single `put("loginType", 2)` still ends in `putInt` followed by one `apply()`, and `put("loginType", null)` still ends in `remove` followed by one `apply()`. The signature of `put` stays the same, so existing callers compile unchanged.

Inside the block, an unqualified `put` means the one on `Batch`, because the lambda's receiver is the innermost scope. This is also why the public `put` can call `put` in its own block without recursing. Someone who writes `KVUtil.put` inside a block still gets an immediate, separate change, so the documentation should point to the receiver's functions. Reads inside the block go to the preferences, which know nothing about the pending writes, so they return the old values; I state that in the comment on `edit`.

Two writes to the same key in one block follow the platform editor, where the later call replaces the earlier one. `put("userId", "7")` and then `remove("userId")` leaves the key absent, while the reverse order leaves "7". An empty block changes nothing. A `Batch` kept after its block has returned would only queue writes that nobody applies, so its comment says it is valid only inside the block.

A test should store two keys of different types in one block and read both back, then throw from a block after its first write and check that the old value is still there. It should also cover a put and a removal of different keys in one block, and both orders of a put and a removal on the same key. A single `put` of each supported type, and of null, should be checked as well, because that path now runs through `edit`. Moving the login code over to `edit` is a separate step, since those writes probably happen at different moments of the login.

@@ -6,7 +6,8 @@
 /**
  * The app's key-value store, backed by the Application's SharedPreferences. [init] must run in
  * Application.onCreate, before any activity reads it. Values are typed: reading a key under
- * another type than it was written with returns the default.
+ * another type than it was written with returns the default. Keys that belong together are
+ * written together with [edit].
  */
 object KVUtil {
     internal lateinit var context: Context
@@ -27,8 +28,21 @@
     fun getLong(key: String, default: Long = 0L): Long = read(default) { prefs.getLong(key, default) }
 
     /** Stores a String, Int, Boolean, Long or Float under its own type (anything else as its text); null removes. */
-    fun put(key: String, value: Any?) {
+    fun put(key: String, value: Any?): Unit = edit { put(key, value) }
+
+    /**
+     * Makes all writes of [block] as one change: they are applied and reach the file together.
+     * If [block] throws, none of them is stored. Reads inside [block] still give the old values.
+     * Use the receiver's functions there; a call on [KVUtil] itself is a change of its own.
+     */
+    fun edit(block: Batch.() -> Unit) {
         val e = prefs.edit()
+        Batch(e).block()
+        e.apply()
+    }
+
+    /** Queues one write on [e] by the rules of [put], without applying it. */
+    private fun write(e: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             null -> e.remove(key)
             is String -> e.putString(key, value)
@@ -38,7 +52,6 @@
             is Float -> e.putFloat(key, value)
             else -> e.putString(key, value.toString())
         }
-        e.apply()
     }
 
     /** Stores the value's text (a Long id is kept as its digits); null removes. */
@@ -59,4 +72,18 @@
 
     private inline fun <T> read(default: T, get: () -> T): T =
         try { get() } catch (e: ClassCastException) { default }
+
+    /**
+     * The pending writes of one [edit] call, valid only inside its block. Of several writes to
+     * the same key the last one counts.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /** Same value rules as [KVUtil.put]. */
+        fun put(key: String, value: Any?) = write(editor, key, value)
+
+        /** Same value rules as [KVUtil.putString]. */
+        fun putString(key: String, value: Any?) = put(key, value?.toString())
+
+        fun remove(key: String) = put(key, null)
+    }
 }
